When a successful remote config fetch has no usable number for the APK version, the stored version code is overwritten with 0. The app then loses the last version it knew. In that case the stored version code should stay as it was.

The version code is resolved into longValue, a primitive that must always hold something. When lValueOf is null and objLong2 is null too, the code logs a type mismatch for "Long", assigns 0L and falls through to configPreference2.set, which stores that 0 unconditionally. So "no value was found" and "the value is 0" become the same thing by the time of the write, and a known version is replaced by a number nobody configured. StartupTask attaches this callback to its fetch task, so one incomplete config at startup is enough to trigger it.

I want the absence to survive until the write. Making longValue a Long lets null mean that neither container gave a number, and the write then happens only for a real value. Treating 0 as the signal and skipping it would be shorter, but it would also drop a 0 that the config really contains. Throwing in the mismatch case is worse, since it would abandon whatever follows the version in this callback. The mismatch log stays, because the bad or missing key is still worth noticing.

Suppose the stored version is 42 and neither container yields a long: today the preference becomes 0, and afterwards it remains 42. If the fallback gives 57, 57 is stored both before and after, and an explicit 0 is still stored as 0. The getClass call on configPreference2 stays outside the new condition, so a null preference fails just as it does now, even when there is nothing to write.

On a first run with no version stored, nothing is written, so readers get whatever the preference returns when unset; that is probably a sensible default, but it still has to be checked. Removing the key from the config also no longer resets the version, which I accept. A test should pin the missing key with 42 already stored, a fallback value, and an explicit 0.

@@ -195,7 +195,9 @@
                 } else {
                     lValueOf = null;
                 }
-                long longValue;
+                // Null means that neither container holds a usable number; it is kept apart from a
+                // configured 0, which is a real value.
+                Long longValue;
                 if (lValueOf != null) {
                     // When the primary container has the key, that container is recorded in the
                     // cache under the key before its value is used.
@@ -217,15 +219,16 @@
                     if (objLong2 != null) {
                         longValue = objLong2;
                     } else {
-                        // If neither container yields a long, the mismatch is logged and 0 is
-                        // stored; a key absent from both therefore gives versionCode 0.
+                        // If neither container yields a long, the mismatch is logged and nothing
+                        // is written, so the last known version code stays in the preference.
                         ConfigCache.logTypeMismatch(keyName, "Long");
-                        longValue = 0L;
-                    }
-                }
-                Long versionCode = longValue;
+                        longValue = null;
+                    }
+                }
                 configPreference2.getClass();
-                configPreference2.set(null, versionCode);
+                if (longValue != null) {
+                    configPreference2.set(null, longValue);
+                }
                 ConfigPreference configPreference3 = store.apkVersionName;
                 String stringValue2 = data.getString(RemoteConfigKey.APK_VERSION_NAME.getValue());
                 configPreference3.getClass();
